Bad sales-scene policy input is swallowed without a trace. `parse` returns `NULL` for a null, mistyped or unknown category/value pair, and its message is empty. `queryList` returns an empty list for an unknown category. A caller who passes the constant-name prefix "OOSPOLICY" instead of the category code "OSPOLICY" gets no hint why nothing matches.

Callers that need to reject bad input should get an exception that names the bad argument and lists the accepted codes. The lenient lookups must keep their current results.

Separately, two options that map to the same lookup key should make the enum fail loudly. Today one of them silently shadows the other.

Today `parse` has one answer for every kind of failure. A null category, a null value code, and a pair whose concatenation is not a key in `msgEnumAll` all produce `SalScenePolicyEnum.NULL`. That constant has an empty category, value and message. The program uses `parse(...).getMsg()` to turn stored policy values on scenes and line types into display names. A corrupt or out-of-range value therefore becomes an empty string on screen, and nothing tells anyone what went wrong.

`queryList` behaves the same way. A null category returns an empty `ArrayList`, and so does a category that no constant carries. The comment above the out-of-stock options already warns about the trap: those constants are named `OOSPOLICY_*`, but their category code is "OSPOLICY". Anyone who passes "OOSPOLICY" gets an empty list, and at runtime nothing points them to the correct code.

The third weak spot is where the lookup map is built. The key is `getcode() + getvalueCode()` with no separator, and the merge function `(t1, t2) -> t1` keeps the first constant on a clash. Today all keys are distinct: "DIRE-1", "DIRE1", "OSPOLICY0" through "OSPOLICY50", "PRICEPOLICY0" next to "PRICEMODIFYPOLICY0", and so on. But the key joins two strings without a separator. A future category that is a prefix of another, combined with a suitable value code, would collide. `parse` would then quietly hand back the wrong option for one of the pairs, and the comment describes this as the intended behaviour.

I cannot make `parse` or `queryList` throw. The display code relies on `NULL.getMsg()` being an empty string, so a page with one odd row still renders. Code that calls `queryList(code)` with a request parameter probably expects an empty list, not an exception. Changing either method would change what every current caller receives.

So I introduce strict counterparts next to them, `parseOrThrow` and `queryListOrThrow`, and leave the lenient pair exactly as it is. Callers opt in by name. Returning an `Optional` would not help here: it still collapses "unknown category" and "unknown value" into one empty answer, and the point is to explain which one it was.

`queryListOrThrow` is the foundation. It rejects a null category with "sales-scene policy category must not be null". Otherwise it calls `queryList(code)`. If the category is empty or the list comes back empty, it throws an `IllegalArgumentException` whose message quotes the category and appends the known category codes. A private `knownCodes()` builds that list from `values()`: it maps to `getcode()`, drops empty codes, removes duplicates and joins with ", ". This keeps declaration order, so the list starts "DIRE, ALLOCPOLICY, PRICEMODIFYPOLICY, INVPROMISEPOLICY, OSPOLICY". "OSPOLICY" therefore sits right there for whoever tried "OOSPOLICY".

The empty category needs its own check. `queryList("")` returns a one-element list containing `NULL`, because `NULL`'s code is "". Without the `code.isEmpty()` test, the strict lookup would accept the fallback as a real category.

`parseOrThrow` checks its arguments in a fixed order. A null category comes first, and that message also carries the value code for context. A null value code comes second, and its message names the category. Then it delegates to `queryListOrThrow`, so an unknown category produces the same message as above.

Within the category, it compares `getvalueCode()` field by field instead of going through the concatenated key. This removes the split ambiguity. For example, `parse("ALLOCPOLIC", "Y1")` builds the key "ALLOCPOLICY1" and returns `ALLOCPOLICY_1`, while `parseOrThrow` reports "ALLOCPOLIC" as an unknown category. When no value matches, the message lists the allowed value codes of that category in declaration order.

Concrete example: `parse("DIRE", "0")` returns `NULL`, and `getMsg()` gives "". `parseOrThrow("DIRE", "0")` throws: unknown value "0" for sales-scene policy category "DIRE"; allowed values: -1, 1. The order is -1 then 1 because `DIRE_NEGATIVE` is declared before `DIRE_POSITIVE`. `parseOrThrow("DIRE", "-1")` returns `DIRE_NEGATIVE`, the same as `parse`. Likewise, `queryList("OOSPOLICY")` stays an empty list, while `queryListOrThrow("OOSPOLICY")` throws with the known-category list. `queryListOrThrow("CHECKCREDITPOLICY")` returns the same two constants as `queryList`.

For the map, I replace the merge function with one that throws an `IllegalStateException`. The message names the clashing key and both constant names. Since the map is a static field, a clash now makes the enum fail to initialize, surfacing as an `ExceptionInInitializerError` on first use. That is harsh, but it is deterministic and shows up in the first test that touches the enum. The alternative is `parse` returning a wrong option in production. I write my own merge function instead of relying on `toMap`'s default duplicate-key error because the message should show the raw key and both names. With the current constants no key repeats, so initialization and every `parse` result stay the same.

Several comments become stale and need mending. The header gains a sentence about the strict counterparts. `NULL`'s comment says the strict lookups never return it and treat its empty code as unknown. The out-of-stock comment mentions that "OOSPOLICY" is reported as unknown and that the message lists OSPOLICY. The map comment no longer claims the first constant is kept.

A test should pin down that `parseOrThrow` and `parse` agree on every declared constant except `NULL`. It should check the exact messages for ("DIRE", "0"), ("OOSPOLICY", "0"), ("", "") and both null positions, and that `queryListOrThrow("")` throws. It should also check that loading the enum still succeeds, which confirms that today's keys are unique.

@@ -2,7 +2,9 @@
  * Maps each sales-scene policy option to a category code, a value code within that category and a
  * display message. parse finds an option by category plus value through a static map filled once
  * when the enum class initializes, and falls back to NULL for null or unknown pairs. queryList
- * returns every option of one category by scanning all constants.
+ * returns every option of one category by scanning all constants. parseOrThrow and
+ * queryListOrThrow are the strict counterparts: they reject null, empty-category or unknown input
+ * with an IllegalArgumentException whose message names the bad argument and the accepted codes.
  */
 package com.dortera.oms.application.facade.constant;
 
@@ -14,7 +16,8 @@
 
 public enum SalScenePolicyEnum {
     /**
-     * Fallback that parse returns when either argument is null or the pair has no match.
+     * Fallback that parse returns when either argument is null or the pair has no match. The strict
+     * lookups never return it and treat its empty category code as unknown.
      */
     NULL("", "", ""),
     DIRE_NEGATIVE("DIRE", "-1", "退货"),
@@ -28,7 +31,8 @@
     INVPROMISEPOLICY_2("INVPROMISEPOLICY", "2", "硬承诺"),
     /**
      * The six out-of-stock options share the category code OSPOLICY, so lookups and queryList
-     * calls must pass that code rather than the constant-name prefix.
+     * calls must pass that code rather than the constant-name prefix. The strict lookups report
+     * "OOSPOLICY" as an unknown category and list OSPOLICY among the known ones.
      */
     OOSPOLICY_0("OSPOLICY", "0", "不做处理"),
     OOSPOLICY_10("OSPOLICY", "10", "延交"),
@@ -86,6 +90,33 @@
     }
 
     /**
+     * Strict counterpart of parse for callers that must not turn bad input into an empty display
+     * name. It matches the category and the value code separately, so a misplaced split such as
+     * ("ALLOCPOLIC", "Y1") is rejected rather than matched through the concatenated key.
+     * parseOrThrow("DIRE", "-1") returns DIRE_NEGATIVE, while parseOrThrow("DIRE", "0") throws with
+     * the message: unknown value "0" for sales-scene policy category "DIRE"; allowed values: -1, 1
+     */
+    public static SalScenePolicyEnum parseOrThrow(String code, String valueCode) {
+        if (code == null) {
+            throw new IllegalArgumentException("sales-scene policy category must not be null (value code: "
+                    + valueCode + ")");
+        }
+        if (valueCode == null) {
+            throw new IllegalArgumentException("value code must not be null for sales-scene policy category \""
+                    + code + "\"");
+        }
+        List<SalScenePolicyEnum> options = queryListOrThrow(code);
+        for (SalScenePolicyEnum option : options) {
+            if (option.getvalueCode().equals(valueCode)) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException("unknown value \"" + valueCode + "\" for sales-scene policy category \""
+                + code + "\"; allowed values: "
+                + options.stream().map(SalScenePolicyEnum::getvalueCode).collect(Collectors.joining(", ")));
+    }
+
+    /**
      * Returns a fresh mutable list in declaration order, so "CHECKCREDITPOLICY" yields
      * CHECKCREDITPOLICY_0 then CHECKCREDITPOLICY_1. A null or unknown category yields an empty
      * list, and matching is case-sensitive.
@@ -100,6 +131,35 @@
         return SalScenePolicyEnums;
     }
 
+    /**
+     * Strict counterpart of queryList: instead of an empty list it throws IllegalArgumentException
+     * for a null category or one that no option uses, including the empty code of NULL. The message
+     * lists the known category codes in declaration order, e.g. queryListOrThrow("OOSPOLICY") fails
+     * with: unknown sales-scene policy category "OOSPOLICY"; known categories: DIRE, ALLOCPOLICY, ...
+     */
+    public static List<SalScenePolicyEnum> queryListOrThrow(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("sales-scene policy category must not be null");
+        }
+        List<SalScenePolicyEnum> options = queryList(code);
+        if (code.isEmpty() || options.isEmpty()) {
+            throw new IllegalArgumentException("unknown sales-scene policy category \"" + code
+                    + "\"; known categories: " + knownCodes());
+        }
+        return options;
+    }
+
+    /**
+     * Category codes of all real options, without the empty code of NULL, in declaration order.
+     */
+    private static String knownCodes() {
+        return Arrays.stream(values())
+                     .map(SalScenePolicyEnum::getcode)
+                     .filter(c -> !c.isEmpty())
+                     .distinct()
+                     .collect(Collectors.joining(", "));
+    }
+
     public String getvalueCode() {
         return valueCode;
     }
@@ -110,13 +170,19 @@
 
     /**
      * Java initializes enum static fields only after all constants exist, so values() is complete
-     * here. Keys are the category code plus the value code, and the merge function keeps the first
-     * constant if two ever share a key instead of letting toMap throw.
+     * here. Keys are the category code plus the value code. If two constants ever share a key, the
+     * merge function throws an IllegalStateException naming both, so the class fails to initialize
+     * instead of parse silently resolving one of them to the other.
      */
     private static final Map<Object, SalScenePolicyEnum> msgEnumAll = Arrays.stream(SalScenePolicyEnum.values())
                                                                             .collect(Collectors.toMap(salScenePolicyEnum -> salScenePolicyEnum.getcode()
                                                                                                               + salScenePolicyEnum.getvalueCode(), t -> t,
-                                                                                                      (t1, t2) -> t1));
+                                                                                                      (t1, t2) -> {
+                                                                                                          throw new IllegalStateException(
+                                                                                                                  "duplicate sales-scene policy key \"" + t1.getcode()
+                                                                                                                  + t1.getvalueCode() + "\" shared by " + t1.name()
+                                                                                                                  + " and " + t2.name());
+                                                                                                      }));
 
     public String getMsg() {
         return msg;
